Issuing boletos is all-or-nothing today. If any flagged title has bad data, the whole run stops with an exception and no PDF is produced for the good titles. Examples are a missing due date or a customer whose record cannot be loaded or turned into a payer. If nothing is flagged at all, the user gets a raw index error instead of an explanation.

Instead, every usable title should still get its slip. Each title that cannot be issued should be listed for the user with its invoice, instalment and the reason. When no slip results, the user should be told plainly and no file should be written.

At present `listaDeBoletos` walks every row of the data set. For each row with `darbaixa` set, it calls `novoSacado`, then `doctoC.setInstance` with the row's `fatura`, then `novoTitulo` and `novoBoleto`. After that it adds the extra texts and puts the result in the list. Nothing in that sequence is protected.

`novoSacado` goes to the Spring service for the customer and builds a `CEP` and an address from the record. `novoTitulo` turns `getDate("vcto")` into text and splits it on hyphens. `novoBoleto` multiplies `per_jurosmora`, `per_multa` and `valor_total`. Any of these can fail for a single bad row:

- a customer id that does not resolve
- a customer without a usable address
- a null due date, which probably makes `toString()` throw a NullPointerException
- null percentages

The exception escapes the loop and `emitirBoletos`, and the user gets no PDF even for the titles that were fine. On a screen where the user flags dozens of instalments at once, one dirty record blocks the whole batch.

The second gap is the empty case. If no row is flagged, `listaDeBoletos` returns an empty list. `emitirBoletos` then opens the template and passes that list to `groupInPages`, which calls `boletos.get(0)` and throws IndexOutOfBoundsException. The comment there even says so. The action on the receivables screen calls `emitirBoletos` directly, so the user sees a raw failure where a simple "nothing to issue" message belongs.

What I want is a partial-success run. Every flagged row that can become a slip still becomes one. Each row that cannot is recorded with enough identification for the user to find it, which is the `fatura` and the `parcela`, plus a short reason. After the list is built, `emitirBoletos` looks at the outcome:

- If there are no slips, it shows a warning and returns without writing a file.
- If some rows were rejected, it shows the list of rejections, then carries on to render and offers the usual open-or-email choice.

I handle two kinds of failure differently.

The first kind is data I can check cheaply from the row itself before any work is done. These are a missing `vcto`, a missing `emissao`, and a `valor_total` that is null or not positive. A small private check returns a readable reason for the first problem it finds, or null when the row is usable. That gives the user messages like "sem data de vencimento" instead of a stack trace. It also avoids a database round trip for the customer on a row that will be rejected anyway.

The second kind covers everything that only shows up while building the payer, the title and the slip. Examples are a customer lookup that fails or a customer address the payer cannot be built from. For these I wrap only the four building steps in a try and catch RuntimeException. The reason recorded is the exception's localized message, or its simple class name when the message is blank, using the `StringUtils.defaultIfBlank` the file already uses.

I deliberately do not widen the try to the extra texts that follow. Those come from the account, the branch and the finished boleto. A failure there is not specific to one row and would repeat for every row, so it should still stop the run as it does today.

I considered re-indenting the whole body of the `if` into a separate method and catching around that. I prefer wrapping just the per-row building block. The catch then covers exactly the steps that read the customer and the row values, and nothing that is shared across rows.

Only `boleto` is needed after the block. So I declare it before the try, assign it inside, and end the catch with `continue`. That keeps it definitely assigned for the lines that follow. `sacado` and `titulo` stay local to the try. The existing comments about call order and the document-number format move inside the try unchanged, because they are still true there.

The rejections live in a list field on the instance. `listaDeBoletos` clears it at its very start, so each call reports only its own run; this matters because `listaDeBoletos` is public and can be called on its own. A small helper formats an entry as "Fatura <fatura> parcela <parcela>: <reason>", reading both values from the current row.

I read `fatura` from the row rather than from `doctoC`. `doctoC.setInstance` is one of the steps that may have failed, and for rows rejected by the pre-check it is never called. The number in `doctoC` could therefore belong to the previous row.

I also expose a getter that returns a copy of the list. That lets a test, or a caller that wants to do more than show a dialog, see which rows were skipped without being able to change the internal list.

The dialog text needs a limit. A batch with hundreds of bad rows would otherwise produce a message box taller than the screen. I show at most 20 entries, held in a constant, and add a line "... e mais N" with the remaining count.

The empty case has two messages:

- When nothing was rejected, nothing was flagged, so it says "Nenhum título marcado para emissão de boleto."
- When everything was rejected, it says "Nenhum boleto foi gerado." followed by the same summary.

Both return before the template is opened and before `groupInPages` runs. So no PDF named for the day is written, and a file from an earlier run that day is not overwritten with nothing.

A first example: three flagged rows, where the middle one, fatura 15 parcela 2, has a null `vcto`. Today `novoSacado` runs for it and then `novoTitulo` throws. `emitirBoletos` propagates the exception and no PDF exists. With the change, the pre-check rejects the middle row before the customer is even loaded. The list holds two slips and the user first sees "Títulos sem boleto gerado:" with the line "Fatura 15 parcela 2: sem data de vencimento". The two-slip PDF is then offered as usual.

A second example: no row has `darbaixa` set. Today the list is empty and `groupInPages` fails on `get(0)`. With the change, the user sees the "nenhum título marcado" warning and the method returns normally.

A few points stay as they are. The order of slips in the list is unchanged for the rows that survive. The way the PDF is grouped and merged is untouched. The comment on `groupInPages` about `get(0)` stays true for that method on its own, but I reword it to say that `emitirBoletos` stops before calling it with an empty list.

The direct calls to `novoTitulo` and `novoBoleto` used by the tests keep their behaviour exactly. That includes `novoBoleto(new Boleto(null))`, because neither method is touched. The only new behaviour a caller of `emitirBoletos` notices is the warning dialogs and the absence of an exception in these two situations.

A test should pin down three things:

- With one valid row and one row missing `vcto`, `listaDeBoletos` returns one boleto and the rejection list has one entry, naming that row's fatura and parcela.
- A row with `valor_total` of zero is rejected with the value message.
- Calling `listaDeBoletos` twice does not accumulate entries.

@@ -91,6 +91,15 @@
 	 * Holds the customer most recently loaded by novoSacado and is overwritten on each row.
 	 */
 	private CadCadastro cadastro ;
+	/**
+	 * Flagged rows that did not become a slip in the last call to listaDeBoletos, each described
+	 * by its invoice, instalment and the reason it was skipped.
+	 */
+	private final List<String> boletosRejeitados = new ArrayList<>();
+	/**
+	 * Highest number of rejected rows listed in the warning dialog. Any others are only counted.
+	 */
+	private static final int MAX_REJEICOES_NA_TELA = 20;
 	public GerarBoletosBcoBrasilImpl(FinancCc financCc) {
 		super();
 		this.financCc = financCc;
@@ -107,6 +116,20 @@
 		// Puts the cursor on the first row. listaDeBoletos then walks every row by index.
 		this.queryDataSet.goToRow(0);
 		List<Boleto> boletos = listaDeBoletos();
+		// Without a single slip there is nothing to render, so the user is told why and no file
+		// is written.
+		if (boletos.isEmpty()){
+			String mensagem = this.boletosRejeitados.isEmpty()
+					? "Nenhum título marcado para emissão de boleto."
+					: "Nenhum boleto foi gerado.\n" + resumoRejeicoes();
+			JOptionPane.showMessageDialog(null, mensagem, "Boletos", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Rejected rows are listed before the file is shown, so the user knows which titles are
+		// missing from it.
+		if (!this.boletosRejeitados.isEmpty()){
+			JOptionPane.showMessageDialog(null, resumoRejeicoes(), "Boletos", JOptionPane.WARNING_MESSAGE);
+		}
 		// The file name only carries the day in ddMMyy form, so a second run on the same day
 		// writes to the same path.
 		String destFile = infokaw.getUserPath()+"boletos-"+infokaw.DatetoString(new Date(), "ddMMyy")+".pdf";
@@ -124,6 +147,8 @@
 
 	@Override
 	public List<Boleto> listaDeBoletos() {
+		// Each call reports only the rows it rejected itself.
+		this.boletosRejeitados.clear();
 		// The account and the issuer are the same for every slip, so they are built once outside
 		// the loop.
 		ContaBancaria contaBancaria = novaContaBancaria();
@@ -134,16 +159,31 @@
 			
 			// Only rows with darbaixa set become slips, and all other rows are skipped.
 			if (this.queryDataSet.getBoolean("darbaixa")){
-				// The order matters because novoSacado, novoTitulo and novoBoleto each read the
-				// row selected just above.
-				Sacado sacado = novoSacado();
-						
-				this.doctoC.setInstance(this.queryDataSet.getLong("fatura"));
-				// The document number is the eight-digit document number followed by a two-digit
-				// instalment. For example, document 1234, instalment 3 gives "0000123403".
-				Titulo titulo = novoTitulo(new Titulo(contaBancaria, sacado, cedente), String.format("%08d", doctoC.getNumeroDocto())+String.format("%02d", this.queryDataSet.getInt("parcela")));
-
-				Boleto boleto = novoBoleto(new Boleto(titulo));
+				// Rows missing data that a slip cannot do without are reported and skipped
+				// instead of stopping the whole run.
+				String problema = validarLinha();
+				if (problema != null){
+					registrarRejeicao(problema);
+					continue;
+				}
+				Boleto boleto;
+				// A failure while building this row's payer, title or slip, for example when the
+				// customer record or its address cannot be used, rejects only this row.
+				try {
+					// The order matters because novoSacado, novoTitulo and novoBoleto each read the
+					// row selected just above.
+					Sacado sacado = novoSacado();
+
+					this.doctoC.setInstance(this.queryDataSet.getLong("fatura"));
+					// The document number is the eight-digit document number followed by a two-digit
+					// instalment. For example, document 1234, instalment 3 gives "0000123403".
+					Titulo titulo = novoTitulo(new Titulo(contaBancaria, sacado, cedente), String.format("%08d", doctoC.getNumeroDocto())+String.format("%02d", this.queryDataSet.getInt("parcela")));
+
+					boleto = novoBoleto(new Boleto(titulo));
+				} catch (RuntimeException e) {
+					registrarRejeicao(StringUtils.defaultIfBlank(e.getLocalizedMessage(), e.getClass().getSimpleName()));
+					continue;
+				}
 
 				// Agency and account text in the form code-dv / account-dv, shown in both the Rs
 				// and Fc areas of the template.
@@ -198,6 +238,57 @@
 		return boletos;
 	}
 
+	/**
+	 * Checks the current row for the values a slip cannot be built without.
+	 * @return a description of the first problem found, or null when the row can be used.
+	 */
+	private String validarLinha() {
+		if (this.queryDataSet.getDate("vcto") == null){
+			return "sem data de vencimento";
+		}
+		if (this.queryDataSet.getDate("emissao") == null){
+			return "sem data de emissão";
+		}
+		BigDecimal valor = this.queryDataSet.getBigDecimal("valor_total");
+		if (valor == null || valor.signum() <= 0){
+			return "valor total deve ser maior que zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Records the current row as rejected. The invoice and instalment are read from the row,
+	 * not from doctoC, which may still hold a previous row's document.
+	 */
+	private void registrarRejeicao(String motivo) {
+		this.boletosRejeitados.add("Fatura " + this.queryDataSet.getLong("fatura")
+				+ " parcela " + this.queryDataSet.getInt("parcela")
+				+ ": " + motivo);
+	}
+
+	/**
+	 * Text for the warning dialog, listing at most MAX_REJEICOES_NA_TELA rejected rows and
+	 * counting the rest.
+	 */
+	private String resumoRejeicoes() {
+		StringBuilder resumo = new StringBuilder("Títulos sem boleto gerado:");
+		int exibidos = Math.min(this.boletosRejeitados.size(), MAX_REJEICOES_NA_TELA);
+		for (int i = 0; i < exibidos; i++) {
+			resumo.append("\n").append(this.boletosRejeitados.get(i));
+		}
+		if (this.boletosRejeitados.size() > exibidos){
+			resumo.append("\n... e mais ").append(this.boletosRejeitados.size() - exibidos);
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * @return a copy of the rows rejected by the last call to listaDeBoletos.
+	 */
+	public List<String> getBoletosRejeitados() {
+		return new ArrayList<>(this.boletosRejeitados);
+	}
+
 
 	@Override
 	public Boleto novoBoleto(Boleto boleto) {
@@ -411,9 +502,9 @@
 
 	private static File groupInPages(List<Boleto> boletos, String filePath, InputStream templatePersonalizado) {
 		File arq = null;
-		 // Needs at least one boleto: get(0) throws on an empty list, for example when no row has
-		 // darbaixa set. A single viewer, built with the custom template, is reused for every
-		 // slip.
+		 // Needs at least one boleto: get(0) throws on an empty list. emitirBoletos stops before
+		 // calling it when no row produced a slip. A single viewer, built with the custom
+		 // template, is reused for every slip.
 		 BoletoViewer boletoViewer = new BoletoViewer(boletos.get(0));
 		boletoViewer.setTemplate(templatePersonalizado);
 		/*
